After putting stops and the search point on the map, a screen can only move the camera to one fixed point at a fixed zoom. Markers that fall outside that view stay hidden until the user pans, and a close zoom can leave every stop off screen. Screens need a way to frame all the markers they have placed in one call, and to take away a single marker without wiping the whole map. It must also be safe to call from initMap, before the map view has been laid out.

Today the class gives subclasses four camera and marker tools: moveTo centres the camera on one JieLocation at a given zoom, the two addMarker methods put markers on the map, removeAllMarkers calls map.clear(), and getCenterLocation reads the camera target back. Both addMarker overloads funnel through the Bitmap one, which calls map.addMarker, sets the tag and returns the Marker. The class keeps no record of the markers it has added. Once a marker is returned, the base class has forgotten it.

That gap shows up as soon as a screen wants to show "everything I just put on the map". The ubike screen is the clear case. It clears the map, adds a marker for each stop plus one for currentSearchLocation, and then calls moveTo(currentSearchLocation, 16, true). The camera lands on the search point at zoom 16 whatever the spread of the stops, so stops further out are hidden, and a sparse result can leave none in view. To frame them properly, the subclass would have to collect every Marker itself, build bounds and deal with the map's layout rules. Every map screen would repeat that work, and it belongs in the base class that owns the map.

So I want the base class to remember its markers. I'll add a private List<Marker>. The Bitmap addMarker appends each new marker to it, and the location overload already goes through that method, so both are covered. removeAllMarkers clears the list after map.clear(). I'll add a removeMarker that removes one marker from the map and from the list. Without it, a subclass calling marker.remove() directly would leave a stale entry that would still be counted when framing. getMarkers returns an unmodifiable view, so callers can look at the markers but cannot get the list out of step with the map.

The framing method is moveToMarkers(padding, singleZoom, animate). It takes animate for the same reason moveTo does, and it ends with the same animateCamera or moveCamera choice. With two or more markers it builds a LatLngBounds with LatLngBounds.Builder, including every marker's getPosition(), and uses CameraUpdateFactory.newLatLngBounds with padding in pixels from the edges.

I thought about building the bounds from the tags instead, since addMarker(JieLocation) tags each marker with its location. But the Bitmap overload accepts any tag object, and the ubike stops probably use their own stop objects, so tags are not a reliable source of positions. The Marker's own position always is, which makes tracking the Marker objects the right choice.

There are three edge cases. With no markers there is nothing to frame, so the method returns and the camera stays where it is. With exactly one marker, a bounds of a single point would make newLatLngBounds zoom to the map's maximum, which is useless. So the method centres on that marker at the caller's singleZoom, the same way moveTo does. The third case looks like two markers but is really one: a stop and the search point at the same coordinates give a bounds whose northeast equals its southwest. I check for that after building the bounds and handle it like the single-marker case, centring at singleZoom on that point.

The second risk is timing. newLatLngBounds(bounds, padding) throws if the map has not been laid out, and initMap is exactly where subclasses place their first markers, possibly before the first layout pass. I'll use the four-argument form, newLatLngBounds(bounds, width, height, padding), with mapView.getWidth() and getHeight(). That form only needs the view's size, not the map's internal layout. If either size is still zero, the method registers a View.OnLayoutChangeListener on mapView. Once a layout pass gives a non-zero size, the listener removes itself and runs moveToMarkers again with the same arguments.

The framing runs again rather than being computed ahead of time, so markers added or removed in the meantime are taken into account. The parameters are final so the anonymous listener can use them, which matches the anonymous-class style already in initView.

I prefer the layout listener to GoogleMap.setOnMapLoadedCallback, even though the map itself suggests the latter. A map has only one loaded callback, so setting it here could silently replace one a subclass set. It might also never fire if the map had already loaded. A layout listener is additive and tied directly to the condition that matters, the view having a size. The single-marker path needs no size, so it never waits.

Here is an example. Say a screen adds stops at (25.03, 121.56) and (25.05, 121.54). Today, moveTo(currentSearchLocation, 16, true) centres on the search point at zoom 16, and if the search point sits near (25.03, 121.56), the other stop may be off screen. With moveToMarkers(64, 16, true), the bounds come out with southwest (25.03, 121.54) and northeast (25.05, 121.56), and both stops are framed 64 pixels in from the edges. With only the search marker present, the same call centres on it at zoom 16, the same result as moveTo.

Nothing a caller does today changes. Both addMarker signatures and their return values stay the same, removeAllMarkers still clears everything on the map, and moveTo and getCenterLocation are untouched. The only extra cost is one list append per marker.

The new methods need the map, just like the existing ones. I'll mention them in the file header, which lists which methods may only be used from initMap onwards, and in the class Javadoc. The point in removeAllMarkers' own comment that it also wipes lines and shapes still holds, and removeMarker's comment states that it touches only the one marker.

A test should check that getMarkers grows with each addMarker through either overload, shrinks with removeMarker, and is empty after removeAllMarkers. It should also check that moveToMarkers leaves the camera alone with no markers and uses newLatLngZoom at singleZoom for one marker or for coincident markers. For a zero-size mapView, the camera should not move until a layout with a real size arrives, and then exactly once.

@@ -4,7 +4,8 @@
  * until that callback, so moveTo, both addMarker methods, removeAllMarkers and getCenterLocation
  * may only be used from initMap onwards. addMarker(JieLocation) recolours the location's icon into
  * a new bitmap and tags the marker with the location itself, so a tapped marker's getTag gives the
- * location back.
+ * location back. Markers added through either addMarker are remembered until removeMarker or
+ * removeAllMarkers takes them away, so moveToMarkers can frame them all; these too need the map.
  */
 package com.evsafen.ui.content;
 
@@ -26,17 +27,24 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Google map; initMap runs once it is ready. A marker tap calls clickMarker, a tap on its info
- * window clickInfoWindow.
+ * window clickInfoWindow. moveToMarkers brings every added marker into view.
  */
 public abstract class JieUIMapContent extends JieUIContent {
 
     public MapView mapView = null;
     public GoogleMap map = null;
+    // Every marker added through addMarker and not yet removed, in the order they were added.
+    private final List<Marker> markers = new ArrayList<Marker>();
 
     @Override
     protected int getContentViewSource() {
@@ -103,6 +111,7 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(icon)));
         // The tag lets the marker tap hooks map a marker back to the caller's object.
         marker.setTag(tag);
+        markers.add(marker);
         return marker;
     }
 
@@ -125,6 +134,64 @@
     public void removeAllMarkers() {
         // GoogleMap.clear removes every marker and also any lines, shapes and overlays on the map.
         map.clear();
+        markers.clear();
+    }
+
+    public void removeMarker(Marker marker) {
+        // Only this marker goes; other markers, lines, shapes and overlays stay on the map.
+        markers.remove(marker);
+        marker.remove();
+    }
+
+    public List<Marker> getMarkers() {
+        // A read-only view; markers come and go through addMarker, removeMarker and
+        // removeAllMarkers.
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Moves the camera so every added marker is in view, padding pixels in from the map's edges.
+     * A single marker, or markers all at one spot, are centred at singleZoom instead; with no
+     * markers the camera stays where it is.
+     */
+    public void moveToMarkers(final int padding, final float singleZoom, final boolean animate) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A bounds of one point would zoom all the way in, so centre on it like moveTo.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, singleZoom);
+        } else {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (width == 0 || height == 0) {
+                // Bounds can only be fitted to a view with a size, so try again once the map
+                // view has been laid out; the markers are read afresh then.
+                mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            moveToMarkers(padding, singleZoom, animate);
+                        }
+                    }
+                });
+                return;
+            }
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
     }
 
     public JieLocation getCenterLocation() {
